The favourite tests cover only part of the persistence path. One location is marked as favourite and survives a restart. Clearing the flag is only checked in memory, so a clear that never reaches storage would go unnoticed. No test has more than one favourite, and none checks that the flag survives a scrub and reload. I want cases that pin down several favourites across a restart, a cleared favourite staying cleared after a further restart, and the flag coming back after the memory is scrubbed and reloaded. Without them, favourites could quietly return or vanish for users.

Today `aFavouriteSurvivesARestart` does four things in order:
- it starts the home screen;
- it marks "l00citadelmuseum" as favourite;
- it ends the process and starts again;
- it checks that the museum is still a favourite and that `ThemeFavorites` lists exactly "[Citadel Museum]".

It then clears the flag and checks that a freshly built `ThemeFavorites` is empty. That last check runs within the same process. It proves only that the in-memory flag and the theme agree. It does not prove that `setFavorite(false)` wrote anything.

The test's own doc comment explains the restart: the second start reloads every location from scratch. The same reasoning applies to clearing. If `setFavorite(true)` persists but `setFavorite(false)` does not, a user's removed favourite would come back on the next launch. Nothing in the file would catch that.

Two further gaps are related. First, every favourite check uses a single location. A storage layer that kept only the last favourite, or overwrote one row with another, would still pass. Second, `aScrubbedMemoryFindsNothingUntilTheNextLoad` checks that `loadLocations` rebuilds the theme membership for Parks. It never checks that per-location state from storage, such as the favourite flag, is restored by that reload. A scrub and reload is a second way back to the stored data, separate from a full process restart, so it deserves the same check.

I want one purpose served in a few places: favourites must round-trip through storage in every direction the app uses. I will add a new test with this sequence:
- set both "l00citadelmuseum" and "l0maritimemuseum" as favourites;
- restart, and expect both in `ThemeFavorites`;
- clear the citadel museum;
- restart again, and expect only the maritime museum to remain, both by its flag and by the theme's list.

I am keeping the existing test unchanged, because no check may be dropped. The new test extends its story rather than replacing it.

Comparing two favourites raises an ordering question. The file compares lists through `titles(...).toString()`, which fixes list order. The tests here never state how `ThemeFavorites` orders its locations. It may follow the location order, the title, or the time the flag was set, and it probably uses some theme comparator. The assertion should not depend on that. So I will add a small helper, `sortedTitles`, beside `titles`, which sorts the titles alphabetically. With it, the two-favourite case reads "[Citadel Museum, Maritime Museum]" whatever order the theme keeps. That needs an import of `java.util.Collections`.

I considered checking each title with `contains` instead. That would let a duplicated entry pass, and the sorted string catches duplicates too. For the single-favourite check after the second restart, order does not matter, so plain `titles` still gives "[Maritime Museum]".

Both GUIDs and titles come from the existing tests. "l00citadelmuseum" maps to "Citadel Museum" in the restart test, and "l0maritimemuseum" is the location looked up in the nearby test. That test expects "Maritime Museum" first in its list, and the search test finds the same title. Using locations the file already relies on avoids guessing at the sample data.

For the scrub test, I will set the citadel museum as favourite before `scrubMemory`. After `loadLocations`, I will look the museum up by GUID again and assert that it is non-null and still a favourite. The non-null check is worth stating on its own. Just before, the test asserts that the same lookup is null after the scrub. Asserting the reverse after the reload makes both halves of "finds nothing until the next load" explicit for GUID lookups too, not only for theme lookups.

Example values, with the intended persistence working:
- After the first restart of the new test, `sortedTitles` of the favourites gives "[Citadel Museum, Maritime Museum]".
- After clearing and restarting, the citadel museum's `isFavorite()` is false, the maritime museum's is true, and the favourites list is "[Maritime Museum]".

Under a storage layer that ignored clears, the final list would instead be "[Citadel Museum, Maritime Museum]" and the first assertion after the second restart would fail. Today no test would notice. In the scrub test, `findLocationWithGUID` gives null right after the scrub. After the reload it gives the museum, whose flag must be true.

A few edge cases remain:
- Ending and starting the process twice in one test should be fine. The existing test already does it once, and the `@After` hook ends the last one.
- Setting a flag before `scrubMemory` assumes the write is not deferred to a moment the scrub discards. If it were, that would be exactly the kind of loss the case should expose.

The class comment lists the order-dependent steps: "a favourite set before a restart, a scrub before a reload". It will be slightly out of date once a cleared favourite and a favourite set before a scrub also matter. I will mend it to name both.

@@ -3,8 +3,9 @@
  * ActivityTopList with TestApp.start, which brings up the bundle (DAB), the database and the
  * location and theme managers. They then query those process-wide singletons and LL directly
  * rather than the screens. Because that state is static, the @After hook ends the simulated
- * process between tests. Some tests depend on the order of their steps: a favourite set before a
- * restart, a scrub before a reload, and a provider enabled between pause and resume.
+ * process between tests. Some tests depend on the order of their steps: a favourite set or cleared
+ * before a restart, a favourite set before a scrub, a scrub before a reload, and a provider enabled
+ * between pause and resume.
  */
 package com.syvito.android;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The data layer as the program's first screen starts it. */
@@ -64,6 +66,17 @@
 		for (Location l : _locations)
 			titles.add(l.getTitle());
 		return titles;
+	}
+
+	/**
+	 * Like titles, but sorted alphabetically, for lists whose order the test does not fix, such as
+	 * the favourites; "[Citadel Museum, Maritime Museum]" then reads the same whatever order the
+	 * theme keeps.
+	 */
+	static List<String> sortedTitles(List<Location> _locations) {
+		List<String> sorted = titles(_locations);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -134,6 +147,28 @@
 		// after clearing, it must be empty.
 		museum.setFavorite(false);
 		assertTrue(new ThemeFavorites().getLocations().isEmpty());
+	}
+
+	/**
+	 * Two favourites must both come back after a restart, and clearing one must reach storage as
+	 * well, so that a further restart does not bring it back.
+	 */
+	@Test
+	public void favouritesAddedAndClearedSurviveRestarts() throws Exception {
+		TestApp.start(ActivityTopList.class);
+		LocationManager.instance().findLocationWithGUID("l00citadelmuseum").setFavorite(true);
+		LocationManager.instance().findLocationWithGUID("l0maritimemuseum").setFavorite(true);
+
+		TestApp.endProcess();
+		TestApp.start(ActivityTopList.class);
+		assertEquals("[Citadel Museum, Maritime Museum]", sortedTitles(new ThemeFavorites().getLocations()).toString());
+		LocationManager.instance().findLocationWithGUID("l00citadelmuseum").setFavorite(false);
+
+		TestApp.endProcess();
+		TestApp.start(ActivityTopList.class);
+		assertFalse("a cleared favourite stays cleared", LocationManager.instance().findLocationWithGUID("l00citadelmuseum").isFavorite());
+		assertTrue(LocationManager.instance().findLocationWithGUID("l0maritimemuseum").isFavorite());
+		assertEquals("[Maritime Museum]", titles(new ThemeFavorites().getLocations()).toString());
 	}
 
 	@Test
@@ -175,6 +210,9 @@
 		// The theme is taken before the scrub, so the same Theme object is used for the lookups
 		// both before and after the reload.
 		com.syvito.common.Theme parks = ThemeManagerDB.instance().getThemeByTitle("Parks");
+		// The favourite is set before the scrub, so the reload has to bring the flag back from
+		// storage rather than from memory.
+		locations.findLocationWithGUID("l00citadelmuseum").setFavorite(true);
 		locations.scrubMemory();
 		// After scrubMemory, lookups by text, by GUID and by theme all find nothing until
 		// loadLocations runs again.
@@ -183,6 +221,9 @@
 		assertTrue(locations.findLocationsWithTheme(parks).isEmpty());
 		locations.loadLocations();
 		assertEquals("[Harbour Park]", titles(locations.findLocationsWithTheme(parks)).toString());
+		Location museum = locations.findLocationWithGUID("l00citadelmuseum");
+		assertNotNull(museum);
+		assertTrue("the flag comes back from storage", museum.isFavorite());
 	}
 
 	@Test
